Callers get `SystemInfo`'s software version only as the raw string the gateway reports, such as "V3R017C10S105". When the app needs to enable something only from a certain firmware onward, each caller has to compare version strings itself. A plain string comparison gets this wrong: "V3R017C10S105" sorts before "V3R017C10S99". `SystemInfo` should answer how its software version orders against another version, and whether it is at least a given version. Numbers inside the version should compare by value, and a missing version should be handled predictably. The stored value and the Parcel contents must not change.

Today the class is a plain carrier. The header comment describes what it holds: the software and hardware versions, product class, MAC, GPON serial number and uplink mode, plus how they cross a Parcel. The software version comes back from `getSwVersion` exactly as it was set. From what I know of the program, the controller service fills it from the "SWVersion" field of the gateway response, and an about screen reads it for display. Nothing in the class gives the value any meaning beyond being text.

That is the gap. The software version is the one field here that callers will want to reason about, not just show, and the natural question is "is this device new enough". A caller that reaches for `String.compareTo` gets a wrong answer as soon as numeric parts differ in length. Take "V3R017C10S105" against "V3R017C10S99". The first ten characters match. At index 10 the characters are '1' and '9', so compareTo returns a negative number and calls the newer firmware older. "1.2.10" against "1.2.9" fails the same way. Because the value's format belongs to this class's own job, the comparison belongs here rather than copied into each screen.

I add two public methods next to `getSwVersion`. `compareSwVersion(String)` returns a negative number, zero or a positive number, like a comparator. `isSwVersionAtLeast(String)` covers the common yes-or-no question. Both leave `swVersion` untouched. The getter still returns the raw string, the setter still stores whatever it gets, and `writeToParcel` still writes the same five strings followed by `writeValue(upLinkMode)`. So the Parcel layout described in the header comment stays as it is, and existing callers see no difference.

For the comparison rule, I split each version into runs of ASCII digits and runs of letters. Any other character, such as '.', '-', '_' or a space, only ends the current run and is dropped. "V3R017C10S105" becomes V, 3, R, 017, C, 10, S, 105, and "1.2.10" becomes 1, 2, 10. Runs are compared pairwise from the left. Two digit runs compare by numeric value. Two letter runs compare with `compareToIgnoreCase`, so "v3r17" and "V3R017" are equal. If a digit run meets a letter run in the same position, the digit run ranks higher. That choice is arbitrary, but it keeps the order total and consistent. If every shared run is equal, the version with more runs ranks higher.

I compare digit runs as strings after stripping leading zeros, rather than parsing them. `Integer.parseInt` or `Long.parseLong` would throw on a long build number, and a version string from a gateway is not something I want to fail on. After stripping, a longer digit string is larger. Two of the same length compare correctly with plain `compareTo`, because they hold only '0' to '9'. The stripping loop stops one character short of the end, so "000" becomes "0" rather than an empty string. That keeps `compareTo` and the length test sound.

I define "digit" as '0' to '9' in a small helper instead of using `Character.isDigit`. `Character.isDigit` accepts other scripts' digits, and those would then be compared lexically, which has no numeric meaning. Letters still use `Character.isLetter`, so only the separators are discarded.

Missing versions need a fixed answer, because `swVersion` is whatever the response parser produced. If the field is absent it is probably null or empty. In `compareSwVersion`, a null or blank version ranks below any real version, and two missing versions compare equal. That keeps the method usable for sorting. `isSwVersionAtLeast` returns false when either its own version or the requested minimum is missing or blank. A device whose version is unknown should not be treated as meeting a requirement. A blank minimum is a caller mistake, and a false answer is safer than a vacuous true.

One more edge is a version that is not blank but holds only separators, like "--". It splits into no runs. Against another such value the result is zero. Against a real version it ranks lower, because of the length rule after zero shared runs. That is consistent with how a missing version behaves, and it cannot throw. `compareSegments` only calls `charAt(0)` on runs that the splitter adds when they are non-empty.

I considered normalizing the stored value in `setSwVersion`, for example trimming or upper-casing it. I rejected that. The about screen shows the string, and the JsBridge hands it to web content under "swVersion", so both would change. Rewriting the parcel to carry a parsed form would also change the Parcel layout. Keeping the parsing inside the comparison leaves every existing read exactly as it is.

I also considered letting trailing zero runs count as nothing, so that "1.2" equals "1.2.0". Gateway versions in the "V…R…C…S…" shape rarely end in a bare zero run. A fixed "longer wins when the prefix matches" rule is easier to explain in the method's comment. So "1.2.0" ranks above "1.2", and the javadoc states the prefix rule so callers are not surprised.

The remaining changes are small. The class needs `java.util.ArrayList` and `java.util.List` for the split runs. The header comment gains a sentence saying the class can now order its software version. The `swVersion` field comment notes that the value is kept as reported and only read by the comparison. The private helpers go after `writeToParcel`, so the Parcel code and CREATOR keep their places.

Worked through, `compareSwVersion("V3R017C10S99")` on a device reporting "V3R017C10S105" matches V, 3, R, 017, C, 10, S. It then compares "105" with "99": the lengths are 3 and 2, so the result is 1, positive. `isSwVersionAtLeast("V3R017C10S99")` is therefore true, where the naive comparison gave a negative number. With swVersion "1.2.9" and minVersion "1.2.10", the last runs are 9 and 10 with lengths 1 and 2, so the result is -1 and the answer is false. With swVersion null, `isSwVersionAtLeast("1.0")` is false and `compareSwVersion("1.0")` is -1.

A test should cover these cases directly:
- numeric runs of different lengths, in both the S-style and dotted forms
- leading zeros ("017" against "17" equal)
- case-insensitive letter runs
- the prefix rule ("1.2" below "1.2.0")
- null, empty and whitespace-only versions on either side, including two missing versions comparing to zero
- a separators-only string
- a very long digit run, to show nothing is parsed into a number

A round-trip through a Parcel should also confirm that the getters return what was set, unchanged.

@@ -2,11 +2,16 @@
  * Holds a device's software and hardware versions, product class, MAC, GPON serial number and
  * uplink mode, and moves them across Parcels. writeToParcel writes the five strings and then the
  * UpLinkMode through writeValue, and CREATOR reads them back in that order through the setters.
+ * It can also order the software version against another version string, so callers need not
+ * compare raw version text themselves.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 系统信息
@@ -42,7 +47,9 @@
         }
     };
     
-    /** 软件版本号 */
+    /**
+     * 软件版本号. Kept exactly as reported; compareSwVersion and isSwVersionAtLeast only read it.
+     */
     private String swVersion;
     
     /** 硬件版本号 */
@@ -83,6 +90,36 @@
     
     public String getSwVersion() {
         return swVersion;
+    }
+    
+    /**
+     * Compares this device's software version with another one. Both are split into runs of
+     * digits and runs of letters; other characters only separate runs. Digit runs compare by
+     * numeric value, letter runs ignoring case, and a digit run ranks above a letter run. When one
+     * version is a prefix of the other, the longer one ranks higher. A missing or blank version
+     * ranks below any other.
+     * 
+     * @param otherVersion the version to compare with, may be null
+     * @return a negative number, zero or a positive number as this version is older than, the
+     *         same as or newer than otherVersion
+     */
+    public int compareSwVersion(String otherVersion) {
+        return compareVersions(swVersion, otherVersion);
+    }
+    
+    /**
+     * Tells whether this device runs the given software version or a newer one, in the order of
+     * {@link #compareSwVersion(String)}.
+     * 
+     * @param minVersion the oldest acceptable version
+     * @return false if either version is missing or blank, otherwise whether this version is not
+     *         older than minVersion
+     */
+    public boolean isSwVersionAtLeast(String minVersion) {
+        if (isBlank(swVersion) || isBlank(minVersion)) {
+            return false;
+        }
+        return compareVersions(swVersion, minVersion) >= 0;
     }
     
     public UpLinkMode getUpLinkMode() {
@@ -131,4 +168,84 @@
         dest.writeValue(upLinkMode);
     }
     
+    private static int compareVersions(String left, String right) {
+        boolean leftBlank = isBlank(left);
+        boolean rightBlank = isBlank(right);
+        if (leftBlank || rightBlank) {
+            if (leftBlank == rightBlank) {
+                return 0;
+            }
+            return leftBlank ? -1 : 1;
+        }
+        
+        List<String> leftSegments = splitVersion(left);
+        List<String> rightSegments = splitVersion(right);
+        int common = Math.min(leftSegments.size(), rightSegments.size());
+        for (int i = 0; i < common; i++) {
+            int result = compareSegments(leftSegments.get(i), rightSegments.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return leftSegments.size() - rightSegments.size();
+    }
+    
+    private static List<String> splitVersion(String version) {
+        List<String> segments = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (!isDigit(c) && !Character.isLetter(c)) {
+                addSegment(segments, current);
+                continue;
+            }
+            if (current.length() > 0 && isDigit(c) != isDigit(current.charAt(current.length() - 1))) {
+                addSegment(segments, current);
+            }
+            current.append(c);
+        }
+        addSegment(segments, current);
+        return segments;
+    }
+    
+    private static void addSegment(List<String> segments, StringBuilder current) {
+        if (current.length() > 0) {
+            segments.add(current.toString());
+            current.setLength(0);
+        }
+    }
+    
+    private static int compareSegments(String left, String right) {
+        boolean leftNumeric = isDigit(left.charAt(0));
+        boolean rightNumeric = isDigit(right.charAt(0));
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? 1 : -1;
+        }
+        if (!leftNumeric) {
+            return left.compareToIgnoreCase(right);
+        }
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+    
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+    
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
 }
